The welcome screen makes everyone sit through its full intro. The title, the text and the button fade in one after another over about 2.6 seconds, and tapping the screen in the meantime does nothing. Someone who reads quickly, or who has seen the screen before, can only wait for the button to appear.

Let a tap on the screen outside the button end the intro, so that the title, the text and the button are fully visible at once. Without a tap the intro should play as it does now, and the button should keep its present behaviour throughout. Once the intro is over, tapping the background should do nothing.

`onViewCreated` sends the screen event and calls `animateTextAndButton()`, whose result it ignores. That function launches a coroutine through `lifecycleScope.launchWhenResumed`, and the coroutine waits on `job.join()` until a fade has ended before it moves on. With 1000 ms for the title and 800 ms each for the text and the button, the button is opaque only after about 2600 ms. Nothing in `onViewCreated` keeps a handle on the sequence, so no user action can shorten it.

The handle already exists, because `launchWhenResumed` returns a `Job`. I can keep it in a local value in `onViewCreated` and let a click listener on `binding.root` capture it. A nullable property on the fragment would also work, but it would add state that only this listener needs. A separate skip button would need a layout change and another text, which is a lot for an intro this short.

Cancelling the coroutine is not enough on its own. The running fade belongs to the view's own animator, so it would carry on to its end, while the views whose turn had not come would stay at their starting alpha. Those views probably start transparent in the layout, since the code only ever animates towards 1. The skip therefore has to do three things: cancel the sequence, cancel the animator of each of the three views, and set each alpha to 1.

The order of those steps matters. Cancelling a running view animator also calls `onAnimationEnd`, and in this file that callback completes the latch that `join` waits for. If I cancelled the animators first, I would be releasing the latch of a sequence that is still alive and would rely on the cancellation catching up before the next fade begins. With the sequence cancelled first, completing the latch has no effect, because the waiting coroutine is already on its way out.

Take a tap 400 ms after the intro starts, with all three views at alpha 0 in the beginning. Today the title is at about 0.4 at that moment, the tap is ignored, the text starts at 1000 ms, and the button starts at 1800 ms and is opaque at 2600 ms. With the skip in place, the title, the text and the button are all at 1 as soon as the tap is handled, and no further fade starts. For a tap at 1500 ms, the title is already at 1, the text is at about 0.625 and the button is still at 0; the same call brings the last two to 1.

The listener should not outlive the intro. A root view that stays clickable would swallow taps for no reason, and accessibility services could present it as something to activate. I therefore remove it both after a skip and at the normal end of the sequence. Passing null to `setOnClickListener` does not clear the clickable flag, so `isClickable` has to be set to false as well. There is no race at the start, because the coroutine waits for the resumed state, which comes after `onViewCreated` has returned.

Taps on the button itself need a decision. A view with alpha 0 still receives clicks, so a tap on the spot where the button will appear goes to the button's listener even during the intro. I leave that alone: the button is a child with its own click listener, so it handles the touch before the root does, and its behaviour does not change.

A UI test should tap the background during the title fade and check that all three alphas are 1 and that they stay there. It should also check that the root is no longer clickable, both after a skip and after an intro that ran to its end. A last case should press the button during the intro and confirm that it still moves on to the next step.

@@ -2,8 +2,9 @@
  * Welcome screen of the onboarding flow. Dagger injection runs first, in onAttach, and the view
  * binding is created in onCreateView. onViewCreated then wires the button, logs the screen view
  * and starts a suspending sequence that fades in the title, the text and the button one after
- * another. Pressing the button logs an event and hands control back to the hosting activity to
- * move to the next step.
+ * another. A tap on the screen outside the button ends that sequence early and shows all three
+ * views at once. Pressing the button logs an event and hands control back to the hosting activity
+ * to move to the next step.
  */
 package com.telnono.politie.ui.onboarding.view
 
@@ -64,12 +65,20 @@
         }
 
         FAScreen.onboarding_start.send(faUtil, requireActivity())
-        animateTextAndButton()
+        val intro = animateTextAndButton()
+
+        // The listener is in place before the intro can start, because the intro waits for the
+        // resumed state. Taps on the button go to its own listener and do not arrive here.
+        binding.root.setOnClickListener {
+            skipIntro(intro)
+        }
     }
 
     /**
      * Runs only while the fragment is resumed and suspends otherwise. The three fades are
      * sequential: title 1000 ms, then text 800 ms, then button 800 ms, for about 2.6 s in total.
+     * The returned Job covers the whole sequence, and cancelling it keeps later fades from
+     * starting. A fade that is already running has to be cancelled on its view.
      */
     private fun animateTextAndButton() = lifecycleScope.launchWhenResumed {
         // The Job serves as a one-shot latch. onAnimationEnd completes it, and join suspends until
@@ -119,6 +128,36 @@
             job.join()
             binding.saveButton.alpha = 1f
         }
+
+        // Nothing is left to skip once the button is shown.
+        stopListeningForSkip()
+    }
+
+    /**
+     * Ends the intro early and shows the title, the text and the button fully opaque. The sequence
+     * is cancelled first, because cancelling a running fade also calls onAnimationEnd, which would
+     * otherwise let the next fade begin.
+     */
+    private fun skipIntro(intro: Job) {
+        intro.cancel()
+        listOf<View>(
+                binding.textWelcomeTitle,
+                binding.textWelcomeText,
+                binding.saveButton
+        ).forEach {
+            it.animate().cancel()
+            it.alpha = 1f
+        }
+        stopListeningForSkip()
+    }
+
+    /**
+     * Takes the tap listener off the root view. Passing null leaves the view clickable, so that
+     * flag is cleared separately.
+     */
+    private fun stopListeningForSkip() {
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
     }
 
     /**
